The store manager gives a name list and lookup by position for pickers, and lookup by id for everything else. Nothing links the two. A screen that knows the current store id cannot tell which row of the name list to preselect without scanning the stores itself. Add a way to get a store's position by its id that agrees with the name list order and says clearly when the store is unknown.

The manager serves two kinds of lookup today. `findStoreById` scans `mStores` and returns the first store whose `getId()` equals the argument. It gives null at once when the id is empty or the list is empty. `getStoreNameList` and `getStoreByIndex` work by position in the same `mStores` list, which suits a spinner or dialog picker. A picker usually opens with the current store selected, and callers mostly hold a store id (`mStoreId`, `store_id`). So they must fetch `getStores()` and repeat the scan to find the row. That copies the matching rule into every screen and lets the copies drift from `findStoreById`.

I will add a public `getStoreIndexById(String storeId)`. It returns the position of the first store with that id, or -1 when there is none. It uses the same two early exits as today: an empty id, or an empty or null list checked through `CommonUtils.isEmpty`. I will then rewrite `findStoreById` on top of it: get the index and return `mStores.get(index)`, or null when the index is negative. With one scan behind both methods, the position and the store object cannot disagree. That matters because the name list is built from `mStores` in order.

I considered having callers compare `findStoreById(id)` with entries of `getStores()` through `indexOf`. I rejected it. `indexOf` goes through `Store.equals`, which may not match by id, and it still makes every caller do two steps. A separate scan by name is also unreliable, because two stores can share a name.

Edge cases stay as they are. A null `mStores` before `setStores` or `addStore`, and again after `clear`, gives -1 and, through the new `findStoreById`, still null. `mStores.get` is reached only when a valid index was found. With duplicate ids, the first one wins in both methods, as the current loop already does. Every existing caller of `findStoreById` (the detail, profile and department code, `quitStore`, `addStore` and the update methods) gets exactly the store it gets today.

An example: stores A with id "1" and B with id "2", set through `setStores`. Today, `findStoreById("2")` returns B and there is no way to ask for its position. Afterwards, `getStoreIndexById("2")` returns 1, `getStoreNameList().get(1)` is B's name, and `findStoreById("2")` still returns B. `getStoreIndexById("9")` and `getStoreIndexById("")` return -1, and `findStoreById` gives null for both. A test should check that the index agrees with the name list order. It should check -1 for an unknown id, an empty id and a cleared manager. It should check that the first of two stores with the same id is chosen, and that `findStoreById` results are unchanged.

@@ -128,15 +128,9 @@
 	/** 根据Id找到商铺信息*/
 	public Store findStoreById(String adminId){
 		
-		// An empty id or an empty store list both give null without scanning.
-		if(!CommonUtils.isEmpty(mStores) && !TextUtils.isEmpty(adminId)){
-			for(Store store : mStores){
-				if(adminId.equals(store.getId())){
-					return store;
-				}
-			}
-		}
-		return null;
+		// Shares the scan with getStoreIndexById, so an empty id or an empty store list gives null.
+		int index = getStoreIndexById(adminId);
+		return index < 0 ? null : mStores.get(index);
 	}
 	
 	/** 根据Id找到商户员工列表信息*/
@@ -352,6 +346,20 @@
 		return mStores.get(index);
 	}
 	
+	/** 根据商铺Id获得索引*/
+	public int getStoreIndexById(String storeId){
+		// An empty id or an empty store list both give -1 without scanning; otherwise the position
+		// of the first store with that id, in the same order as getStoreNameList.
+		if(!CommonUtils.isEmpty(mStores) && !TextUtils.isEmpty(storeId)){
+			for(int i = 0; i < mStores.size(); i++){
+				if(storeId.equals(mStores.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	/** 获得部门名称列表*/
 	public List<String> getDepartmentNameList(String adminId){
 		// adminId must name a cached store; for an unknown id findStoreById returns null and this
